When a tilting view is asked to fade out, the caller gets no signal that the fade is over, so it can only guess when to hide the view or reuse it. Let callers optionally be told once the fade-out has really finished. Existing calls must keep behaving as they do.

`startFadeOutAndEndRotation` takes only a view and returns nothing useful. The real end of the fade is known in one place, the `onAnimationEnd` listener, and all that happens there is that the rotation loop is cancelled. The view service calls this method for a fade-out and separately calls `stopAnimationNow` followed by hiding the view, so the moment of that second step has to be decided without any word from the animator.

I add an optional `onFadedOut` lambda that defaults to null, so a call passing just the view still compiles and still gets only the rotation cancel. I considered having the end of the fade release the view by itself, but that would change when a view may start tilting again for callers that never asked for it; the service probably relies on its own explicit stop. With a callback, the caller can choose to call `stopAnimationNow` there. I invoke it after the rotation cancel, so the view is no longer tilting when the caller acts.

The delicate case is a view that is stopped, or stopped and started again, before the fade ends. The listener still fires then, and an unconditional callback could make the caller hide a view that has just begun a new tilt. So I look up the view's current entry and call back only if it still holds the same `rotationAnimator`. I compare the animators rather than the whole entries because the entry is replaced by a copy when the fade starts. A request on a view that is not animating, or is already fading out, returns early, so its callback is never called; the KDoc says so.

Take a view that fades out undisturbed: today its rotation is cancelled and the caller hears nothing, while with the new lines `onFadedOut` runs once. If the view is stopped mid-fade, the lookup gives null, the identity check fails and nothing is called. If it is restarted mid-fade, the lookup gives a different animator, with the same outcome. A test should pin those three cases, plus a second fade request during the first, where only the first callback runs.

@@ -113,8 +113,12 @@
 
     /**
      * @param view The view to fade out and stop animating.
+     * @param onFadedOut Called once when the view has faded out and its rotation is cancelled. The
+     * view can only start again after stopAnimationNow, which may be called from here.
+     * It is not called if the view is not animating or is already fading out, nor if the view is
+     * stopped before the fade ends.
      */
-    fun startFadeOutAndEndRotation(view: View) {
+    fun startFadeOutAndEndRotation(view: View, onFadedOut: (() -> Unit)? = null) {
         // Get the data attached to this view or return.
         val animatorData = viewToAnimationType[view] ?: return
         // Or if already fading out, do nothing
@@ -135,6 +139,13 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Cancel its rotation loop.
                 animatorData.rotationAnimator.cancel()
+
+                // The view may have been stopped, or even started again, during the fade. The entry
+                // was replaced by a copy when the fade started, so compare the animators.
+                val currentData = viewToAnimationType[view]
+                if (currentData?.rotationAnimator === animatorData.rotationAnimator) {
+                    onFadedOut?.invoke()
+                }
             }
         })
     }
